Tidy up SimpleNavbarListFragment, which spells out the same steps in several places. onCreateView carries a long nested block in which each of the three category widgets repeats its own reset to the first subsection. Subsection changes and refresh each write out nearly the same item request, and onResume tests bannerManager for null twice in a row. Each rule should be stated once and view creation should be easy to read, so that a later change cannot miss a copy. Behaviour must stay exactly the same, including the order of calls, and subclasses must not need changes.

The trouble in this fragment is repetition rather than a wrong result. Right after calling the parent, onCreateView works out whether the section has subsections worth choosing between, then goes two levels deep into three sibling conditions on mCategoryTemplate. Each branch makes its widget visible, calls initUI with the same three arguments, sets mSubsectionIndex to 0 and selects that index. The navbar effect setup only starts after all of that, so the outline of view creation is hard to see.

The reset is the part I care about most. Starting on the first subsection, whatever index came in with the arguments, is a single rule, yet it is written three times and only the CIRCLEBAND branch explains it. Someone reading the DROPDOWN branch sees a bare assignment to 0 and has to guess whether it is deliberate. If the rule ever changes, three places have to change together, and missing one would make a single template behave differently from the others.

The item requests have a milder form of the same problem. notifyChangeSubsection stores pSubsectionIndex in mSubsectionIndex and then passes pSubsectionIndex to getItems with true. onRefresh passes mSubsectionIndex to the same overload with false. By the time the first request goes out the two index values are equal, so the only real difference is the final boolean. Both can go through one private method that reads the stored index and takes that boolean as its parameter.

I name the parameter pSubsectionChanged, because that is what separates the two call sites here. What DataManager does with the flag is probably something about reusing stored content, but I would rather describe when it is true than guess at its effect. The comment in notifyChangeSubsection also needs new wording: storing the index first now matters to the request made on the next line, as well as to later refresh and load-more calls.

For the widgets, I move the whole block into a private initCategoryWidget with an early return when subsections are not in play. That removes one level of nesting and leaves one call in onCreateView, at the point where the block stands today. It still runs after the parent's onCreateView and before the navbar effect is read. The three conditions become an else-if chain, which says directly that at most one widget is shown. That is equivalent as long as the template constants are distinct and the template does not change during setup, and nothing in these branches assigns it.

Merging the three branches into one is tempting, since the calls look identical. It would need a common type offering both initUI and selectSubsection, and these lines give no sign that the three widgets share one. Introducing such a type would mean touching the widget classes, and wrapping each widget in an adapter here would cost more code than it saves. I also avoid a switch, because its case labels would depend on how CategoryTemplate is declared, while the existing comparisons work as they are.

What can be shared safely is the reset. A small method sets mSubsectionIndex to 0 and returns it, and each branch passes the result to selectSubsection. The explanation about overriding the argument index then sits on that one method and covers all three templates. A method that both assigns and returns is slightly unusual, but its name says that it resets, and it keeps the assignment directly tied to the selection that depends on it.

Order is the detail I have to respect. The widgets receive this fragment as a listener in initUI, and selectSubsection probably calls back into notifyChangeSubsection. Hoisting the reset to the top of the method would look neater, but if initUI ever reported an index itself, an early reset would be overwritten before the selection. Java evaluates the argument before making the call, so with the new form the index becomes 0 after initUI and before selectSubsection starts, exactly as now. Hoisting would also reset the index for a template matching none of the three, which does not happen today.

Take a section with subsections enabled, a count of 3, the ICON_CIRCLEBAND template and an incoming index of 2. Today the icon band becomes visible, initUI runs, the index becomes 0, selectSubsection(0) is called and the navbar arrow is shown. The new code makes the same calls in the same order with the same values. With a count of 1, the test for more than one subsection is false in both forms: no widget is shown and the incoming index is left alone, now through the early return. On the request side, notifyChangeSubsection(2) leads to getItems with index 2 and true before and after, and a following onRefresh asks for index 2 with false.

The banner condition in onResume is a plain leftover. The first branch handles bannerManager being null, so the second test for it not being null can never fail when it is reached. A bare else says the same thing. On the first resume a manager is still constructed, and on later ones refreshBanner is still called with the activity.

onLoadMore stays as it is. It uses a longer overload with nextPage, mSortingName and several flags, and folding it into the shared request would mean assuming how the two overloads relate. On compatibility, SearchNavbarListFragment extends this class and calls super.onCreateView, and RootActivity checks instances against it; neither is affected, since no existing signature changes. The new methods are private, so a subclass cannot override them by accident. It is still worth checking that the parent fragment declares no methods with the same names and parameters, because narrowing an inherited method's access would not compile.

A test should pin down the call sequence for each of the three templates, starting from a nonzero argument index: visible, initUI, then selectSubsection(0), with the navbar arrow only for ICON_CIRCLEBAND. It should also cover a count of 1, where no widget is touched and the index survives. For requests, recording the arguments to getItems after a subsection change and then a refresh is enough to show that the index follows the selection and that the flag goes from true to false.

@@ -57,36 +57,7 @@
 	{
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 
-		// Same test the parent uses to pick mCategoryTemplate, so a count of 1 already means NONE
-		// and no widget is shown.
-		boolean lSubSectionsEnabled =  Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId) && Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1;
-
-		if(lSubSectionsEnabled) {
-			//Init the circle band if necessary
-			if(mCategoryTemplate == SettingsConstants.CategoryTemplate.CIRCLEBAND) {
-				mCircleBand.setVisibility(View.VISIBLE);
-				mCircleBand.initUI(getActivity(), mSectionId, this);
-				// Overrides the index read from the arguments, so the widget and the data both
-				// start on the first subsection.
-				mSubsectionIndex = 0;
-				mCircleBand.selectSubsection(mSubsectionIndex);
-			}
-			if(mCategoryTemplate == SettingsConstants.CategoryTemplate.ICON_CIRCLEBAND) {
-				mCategorieIconCircleBand.setVisibility(View.VISIBLE);
-				mCategorieIconCircleBand.initUI(getActivity(), mSectionId, this);
-				mSubsectionIndex = 0;
-				mCategorieIconCircleBand.selectSubsection(mSubsectionIndex);
-				// Only the icon band uses the navbar arrow, which expandIconCircle and
-				// collapseIconCircle rotate.
-				mNavbar.showCircleBandArrow(true);
-			}
-			if(mCategoryTemplate == SettingsConstants.CategoryTemplate.DROPDOWN) {
-				mCategorieDropdown.setVisibility(View.VISIBLE);
-				mCategorieDropdown.initUI(getActivity(), mSectionId, this);
-				mSubsectionIndex = 0;
-				mCategorieDropdown.selectSubsection(mSubsectionIndex);
-			}
-		}
+		initCategoryWidget();
 
 		// navbar effect
 		mNavBarEffect = Settings.getGbsettingsSectionsNavbarEffect(mSectionId);
@@ -109,16 +80,16 @@
 		//recreate adview every time we come back to fragment
 		if(bannerManager==null)//first time fragment created address this point
 			bannerManager = new AdsBannerManager(getActivity(), this, false, mSectionId);
-		else if(bannerManager!=null)//view forced to recycle
+		else//view forced to recycle
 			bannerManager.refreshBanner(getActivity());
 	}
 
 	@Override
 	public void notifyChangeSubsection(int pSubsectionIndex) {
-		// Stored first so that later refresh and load-more calls target the newly selected
-		// subsection.
+		// Stored first, since the request below and later refresh and load-more calls all read
+		// the selected subsection from this field.
 		mSubsectionIndex = pSubsectionIndex;
-		DataManager.instance().getItems(this, mSectionId, pSubsectionIndex, true);
+		requestSubsectionItems(true);
 
 		StatsManager.getInstance().trackEvent("Category", "Did Appear", Settings.getGbsettingsSectionsSubsectionsTitle(mSectionId, pSubsectionIndex));
 	}
@@ -127,7 +98,7 @@
 	public void onRefresh() {
 		StatsManager.getInstance().trackEvent("Section", "Refreshed", Settings.getGbsettingsSectionsTitle(mSectionId));
 
-		DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, false);
+		requestSubsectionItems(false);
 	}
 
 	@Override
@@ -169,4 +140,52 @@
 	public ArrayList<GBItem> getmItemsList() {
 		return mItemsList;
 	}
+
+	/**
+	 * Shows the category widget picked by the template and selects the first subsection in it.
+	 * Does nothing when the section has no subsections to choose between.
+	 */
+	private void initCategoryWidget() {
+		// Same test the parent uses to pick mCategoryTemplate, so a count of 1 already means NONE
+		// and no widget is shown.
+		boolean lSubSectionsEnabled = Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId) && Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1;
+		if(!lSubSectionsEnabled)
+			return;
+
+		if(mCategoryTemplate == SettingsConstants.CategoryTemplate.CIRCLEBAND) {
+			mCircleBand.setVisibility(View.VISIBLE);
+			mCircleBand.initUI(getActivity(), mSectionId, this);
+			mCircleBand.selectSubsection(resetSubsectionIndex());
+		}
+		else if(mCategoryTemplate == SettingsConstants.CategoryTemplate.ICON_CIRCLEBAND) {
+			mCategorieIconCircleBand.setVisibility(View.VISIBLE);
+			mCategorieIconCircleBand.initUI(getActivity(), mSectionId, this);
+			mCategorieIconCircleBand.selectSubsection(resetSubsectionIndex());
+			// Only the icon band uses the navbar arrow, which expandIconCircle and
+			// collapseIconCircle rotate.
+			mNavbar.showCircleBandArrow(true);
+		}
+		else if(mCategoryTemplate == SettingsConstants.CategoryTemplate.DROPDOWN) {
+			mCategorieDropdown.setVisibility(View.VISIBLE);
+			mCategorieDropdown.initUI(getActivity(), mSectionId, this);
+			mCategorieDropdown.selectSubsection(resetSubsectionIndex());
+		}
+	}
+
+	/**
+	 * Overrides the index read from the arguments, so the widget and the data both start on the
+	 * first subsection. Returns the new index.
+	 */
+	private int resetSubsectionIndex() {
+		mSubsectionIndex = 0;
+		return mSubsectionIndex;
+	}
+
+	/**
+	 * Requests the items of the selected subsection, with this fragment as listener.
+	 * pSubsectionChanged is true after a subsection change and false on a refresh.
+	 */
+	private void requestSubsectionItems(boolean pSubsectionChanged) {
+		DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, pSubsectionChanged);
+	}
 }
